When a page is opened again, it sometimes issues fewer tagged requests than on an earlier load, for example because some data is cached. The nodes left over from earlier requests stay in the page's group, reset and never acquired. Today those leftovers count as unfinished, so the page's "all finished" check can never pass. They also carry zero times, so the computed load span becomes the raw end timestamp instead of a real duration. Only the requests that actually ran in the current load should decide whether the page finished and how long it took.

The manager keeps one PageNodeGroup per page name, and every group only grows. The interceptor acquires a ready node for each tagged request. resetNodes later returns every node to ready with zeroed times so the next load can reuse them. The trouble is that isAllNodesFinished and calculateDuration walk the whole set without asking whether a node took part in the current load.

In isAllNodesFinished, any node for which isFinished() is false sets hasNotFinished. A node that was reset and never acquired again is presumably not finished. So on a load that issues fewer requests than some earlier load, the leftover node keeps the method returning false. The page is then never reported, and its nodes are never reset by the finish path.

In calculateDuration, the same leftover node has a start time of 0. Math.min(start, 0) drives start to 0, so the result is simply the latest end time. Take one acquired node from 1700000000100 to 1700000000250 and one leftover at 0–0. Today the result is 1700000000250, an epoch value rather than a span. Only the 150 between the two real timestamps is meaningful. The small example in the comment, 100–250 and 120–400 giving 300, only holds when every node in the set was used.

The signal I need is already on the node. acquireNode hands out only nodes where isReady() is true and immediately calls markAcquired. resetNodes calls reset, which by the existing comment returns a node to ready with zeroed times. So a node that is not ready is one that was acquired since the last reset, which means it belongs to the current load. A finished node is probably not ready again until the next reset, since resetNodes is what the finish path calls afterwards. I put that test in one small private helper so both checks share the same definition of "in the current load".

I could instead filter on getStartTime() > 0. That leans on zero being a sentinel for the clock value, which is weaker than the state the node already tracks. I could also drop leftover nodes from the group, but no method here removes anything. Other code relies on containsPageGroup staying true and on nodes being reused across loads, so pruning would change more than this fix needs.

isAllNodesFinished now skips ready nodes and also tracks whether it saw any acquired node. A group where every node is still ready must not count as finished. Otherwise a page whose requests have not started yet would report immediately with no work measured. So the result becomes "at least one acquired node, and none of them unfinished". The sticky hasNotFinished flag keeps its behaviour. A missing or empty group still returns false.

calculateDuration skips ready nodes the same way and still logs every node's times as it does now, so the debug output does not shrink. If no node was counted, start stays at Long.MAX_VALUE, and end − start would be a large negative number, so the method returns 0 as it already does for a missing or empty group. If the only counted nodes have not finished yet, their end may still be 0 and end falls below start. That would also be negative, so it returns 0 too. With the earlier example, the leftover 0–0 node is ignored and the result is 150. For the comment's own example, two acquired nodes at 100–250 and 120–400, the result stays 300.

acquireNode, isPageGroupFull, resetLoadedCount and the put, get and contains methods keep their behaviour. resetNodes still resets every node. Only its comment gains a note that reset nodes stay out of the finish and duration checks until they are acquired again. The file header says the manager checks whether "all of a page's nodes" finished and spans all starts and ends. I reword it to say this covers the nodes acquired for the current load.

Callers see two differences. PageMonitor's finish check can now pass on a reload that uses fewer nodes than before. PageTimer's cached load cost is now a span over the nodes that ran rather than a raw end timestamp when leftovers exist. Both are the intended behaviour. Nothing else the callers rely on changes return type or meaning.

A test should build a group with three nodes and acquire and finish two of them at known times, say 100–250 and 120–400, while the third stays ready after a reset. It should then assert that isAllNodesFinished is true and calculateDuration is 300. It should also check that a group whose nodes are all ready gives false and 0. Finally, a group with one acquired but unfinished node should give false, and the duration should not go negative.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry of PageNodeGroups keyed by page name, shared by the network interceptor,
- * the callback aspect and PageMonitor. It hands out ready nodes, checks whether all of a page's
- * nodes finished, and computes the load span from the earliest start to the latest end. It also
+ * the callback aspect and PageMonitor. It hands out ready nodes, checks whether all nodes acquired
+ * for a page's current load finished, and computes that load's span from the earliest start to the
+ * latest end; nodes still ready after a reset are left out of both. It also
  * counts success callbacks toward a group's expected count. No method here removes a group, so
  * containsPageGroup stays true for a page once any tagged request has created its group.
  */
@@ -42,13 +43,25 @@
             return result;
         }
         Set<PageNode> nodes = group.nodes;
-        // Example: nodes spanning 100–250 and 120–400 give 400 − 100 = 300.
+        // Only nodes acquired for the current load count; nodes still ready after a reset carry
+        // zeroed times and would pull the start down to 0.
+        // Example: nodes spanning 100–250 and 120–400 give 400 − 100 = 300; a ready node at 0–0
+        // is ignored.
         long start = Long.MAX_VALUE;
         long end = 0;
+        boolean counted = false;
         for (PageNode node : nodes) {
             PageMonitor.logDebug("pages", "start:" + node.getStartTime() + ",end:" + node.getEndTime());
+            if (!isInCurrentLoad(node)) {
+                continue;
+            }
+            counted = true;
             start = Math.min(start, node.getStartTime());
             end = Math.max(end, node.getEndTime());
+        }
+        // No acquired node, or none with an end yet, gives no span.
+        if (!counted || end < start) {
+            return result;
         }
         result = end - start;
         return result;
@@ -61,15 +74,21 @@
         }
         Set<PageNode> nodes = group.nodes;
         boolean hasNotFinished = false;
-        // Once one unfinished node is seen, the flag stays set. A missing or empty group counts as
-        // not finished.
+        boolean hasAcquired = false;
+        // Nodes still ready were not requested in the current load and are skipped. Once one
+        // unfinished acquired node is seen, the flag stays set. A missing or empty group, or one
+        // with no acquired node, counts as not finished.
         for (PageNode node : nodes) {
+            if (!isInCurrentLoad(node)) {
+                continue;
+            }
+            hasAcquired = true;
             if (hasNotFinished || !node.isFinished()) {
                 hasNotFinished = true;
             }
         }
 
-        return !hasNotFinished;
+        return hasAcquired && !hasNotFinished;
     }
 
     public PageNode acquireNode(String pageTag) {
@@ -118,9 +137,18 @@
         }
         Set<PageNode> nodes = group.nodes;
         // Returns every node to ready with zeroed times, so the next load can acquire them again.
+        // Until acquired, they are left out of the finish and duration checks.
         for (PageNode node : nodes) {
             node.reset();
         }
+    }
+
+    /**
+     * A node belongs to the current load once it has been acquired since the last reset, that is,
+     * when it is no longer ready.
+     */
+    private boolean isInCurrentLoad(PageNode node) {
+        return !node.isReady();
     }
 
     public static PageRecordManager getInstance() {
